The "me" card fragment fails badly when its preconditions are not met. With no signed-in user, creating it crashes with a bare NullPointerException. A missing or blank sysid quietly requests the card page for "userid=null" or an empty id. Calling the reload method before the view exists also dies with an unexplained NullPointerException. Each of these cases should fail immediately with a message that says what is missing.

In onCreate the fragment reads the application's user and calls getSysid on it in the same expression. If getmUser returns null, this throws a NullPointerException. The stack trace only points at that line, and nothing says the real cause is that nobody is signed in. If the user exists but its sysid is null or blank, nothing fails at all. onCreateView then concatenates the base URL with the id. A null sysid produces a request ending in "userid=null" and a blank one produces a request ending in "userid=". The server probably answers with an error page or someone else's nothing, and the loading overlay disappears over it as if all went well. loadUrl has the same kind of gap. It dereferences me_detail_wv straight away, and that field is only assigned in onCreateView, so an early call surfaces as an anonymous NullPointerException.

I want onCreate to check both the user and the sysid before anything tries to use them. It should throw an IllegalStateException that names the missing piece. loadUrl should throw an IllegalStateException that states it was called before the WebView was created. I considered softer alternatives. The fragment could show an empty card, or skip the load and leave the overlay up. But both would hide a programming or session error behind a spinner that never goes away. The file already documents the missing-user and early-reload paths as throwing, so keeping them as throws with precise messages fits the existing contract best. It also means no layout resources or fallback page have to be invented.

Here are the examples. Today, a session with no user crashes in onCreate with a NullPointerException at the getSysid call. Afterwards it throws an IllegalStateException saying the fragment requires a signed-in user and the application holds none. Today, a user whose sysid is null makes the WebView load the base URL followed by "null". Afterwards onCreate throws before any view is created. A sysid of "   " counts as blank and is rejected too. A normal sysid such as "12345" still produces the same URL as before. Calling loadUrl on a fragment whose view was never created still throws, but now the exception type and message explain the cause.

The reload path probably runs after the activity has looked up the fragment from its manager, when the view already exists. In that case nothing changes for it, and the method still reloads the same address. The destroy method already guards against a null WebView and needs nothing. The comments above the onCreate lookup and inside loadUrl currently describe the bare NullPointerException, so both comments have to change to describe the new exceptions. I leave the URL format alone, because the server depends on it.

A test should cover four things. Creating the fragment with a null user must produce an IllegalStateException. A user with a null sysid and a user with a whitespace sysid must each produce one as well. A valid sysid must still lead to a load of the base URL plus that id. Finally, a test should call loadUrl on a fragment without a view and assert the IllegalStateException and its message.

@@ -70,9 +70,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mQkyApplication = (QKYApplication) getActivity().getApplication();
-        // Throws if the application holds no user, because getSysid is called on the result
-        // directly.
+        // The card page cannot be built without a signed-in user and a usable sysid, so fail early
+        // with a message that names what is missing instead of a bare NullPointerException or a
+        // request ending in userid=null.
+        if (mQkyApplication.getmUser() == null) {
+            throw new IllegalStateException(
+                    "ContactMeFragment requires a signed-in user, but the application holds none");
+        }
         mUserID = mQkyApplication.getmUser().getSysid();
+        if (mUserID == null || mUserID.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "ContactMeFragment requires the signed-in user's sysid, but it is "
+                            + (mUserID == null ? "null" : "blank"));
+        }
     }
     @Override
     public void onResume() {
@@ -87,7 +97,12 @@
     }
 
     public void loadUrl() {
-        // Throws if called before onCreateView, because the WebView field is still null.
+        // The WebView field is only assigned in onCreateView, so report an earlier call clearly
+        // instead of failing with a NullPointerException.
+        if (me_detail_wv == null) {
+            throw new IllegalStateException(
+                    "ContactMeFragment.loadUrl() called before onCreateView created the WebView");
+        }
         me_detail_wv.loadUrl(mIDCardUrl+mUserID);
     }
     public void desdroyWebView() {
